Three tests of the home screen make claims about a second visit that they do not prove. The same-day ad check and the clock-went-back stat check would both pass if pausing and resuming did nothing at all. The stat check also looks for work only once, although that work is enqueued asynchronously, so work that arrives late goes unnoticed. The check on the stored opening accepts any time in the future, and the no-consent test never shows home a second time. Make these tests fail when the behaviour they describe is broken, without weakening any existing check.

The weak spot is the part of these tests that says something does not happen. The consent test pauses and resumes the activity, then expects loadCount to be still loads + 1. The stat test does the same with a future opening and expects pendingServices to be empty. In both cases the expected result is also what I get if the resume never reaches the code under test, so a pass says less than the comments claim.

The stat check has a second problem, which is timing. The test's own comment says that the stat work is enqueued asynchronously, and for the positive case it therefore uses waitUntil. For the negative case it calls TestApp.idle once and reads the list once. If the app wrongly enqueued work for a negative gap, and that work reached the scheduler a little later, the list would still be empty at that moment and the test would end green.

Take that case with values. The stored opening is now + 60, so the gap is about -60 seconds and nothing may be sent. Suppose a broken app enqueues AppStatService anyway, 200 ms after the resume. Today the single read sees an empty list and passes. If the list is read repeatedly for about a second, one of the later reads finds the service and the assertion fails, which is the result I want.

I consider waiting for a definite signal instead of watching for a fixed time. The only candidate here is the stored opening, which a visit replaces with its own. That would make the test depend on the opening being stored when the clock has gone back, which these lines do not state, and a correct app that skips the storing would time out. A bounded watch needs no such assumption and cannot fail on correct code. Its price is about one second of test time.

The watch alone still passes if resuming does nothing, so each negative check needs a counterpart in which the same action does have an effect. For the stat, I store an opening 7200 seconds back after the watch, pause and resume once more, and expect a second post. I choose 7200 because it differs clearly from the first gap of 3600, so a repeated first post cannot satisfy the check. Placing this visit after the watch also gives any late write from the previous visit time to finish before I set the opening.

For the ad, the counterpart is a stored date of yesterday. The present lines show that the first visit stores today, and that resuming on the same day leaves the count at loads + 1. With yesterday stored, an ad is due again, so the same pause and resume must take the count to loads + 2 and put today back as the last ad date. If the resume never asked for an ad, the present test would pass, while the new expectation would see loads + 1 and fail.

The test without consent shows home once and expects no load and no stored date. I want it to confirm first that weekFragment is the current destination, because a launch that never reaches home also loads nothing. Then it shows home again. No ad date is stored at that point, so the date cannot be what holds the ad back on the second visit, and the refusal has to come from the consent. I do not grant consent halfway as a counterpart, since the comment on the consent helper says that the choices are read when the activity sets up the consent, and a later change would probably not be picked up.

The check on the stored opening is one-sided. It subtracts the stored value from the current time and requires the result to be under 60. A stored value 5000 seconds in the future gives -5000, which is under 60, so it passes although the comment promises a time within a minute of now. Comparing both values with a tolerance of 59 seconds closes the upper side. These are whole seconds, so a difference of 59 still passes and 60 still fails, exactly as the strict comparison has it for past values.

The stat sequence now runs twice: wait for held work, check that AppStatService is the only service, run it, wait for the post, and read the gap. I move it into one private helper that takes the number of posts expected so far. The present single() call also guarantees that exactly one post exists, and this must not get lost. The helper therefore compares the count with the expected number, 1 for the first visit and 2 for the last, before it reads the latest post and checks its event_type.

This count also adds something to the clock-went-back case. If that visit had sent a post of its own, the total after the last visit would be 3 and not 2. The second run relies on trackerPosts keeping earlier posts between calls. The current test already reads it once inside waitUntil and once more for single(), so reading evidently does not consume the posts. That runEnqueuedWork leaves nothing held also follows from the present test, which expects an empty list afterwards.

Pausing, resuming and idling now happen five times across three tests, so a small helper keeps the visits identical. That matters here, because a counterpart only proves something if it performs the same action as the negative check. The one assumption I carry over is that resuming triggers both the ad and the stat logic. The existing comments say so, but the new visits are the first to test it, so a failure there would need a look at the home screen itself.

I leave the behaviour around midnight alone. The ad test compares the stored date with LocalDate.today() read shortly afterwards, and a run that crosses midnight between the two can fail. That is a separate and rare matter, and it makes a test fail wrongly instead of passing wrongly. Everything else needed is small: an import for the date subtraction, and a sentence in the file comment that states the pairing, so that the next negative check gets a counterpart too.

@@ -4,7 +4,8 @@
  * consent, and the returning-visit stat. Each test goes through home(), which resets the app with
  * TestApp.start, stores the user, launches MainActivity and navigates past the splash with
  * go_to_home. WorkKeepingJobScheduler is installed as a shadow, so enqueued stat work waits until
- * the test runs it.
+ * the test runs it. Where a test expects a repeated visit to do nothing, it also makes the same
+ * visit under conditions where something must happen, so that the silence is known to mean something.
  */
 package com.brimelia.grossesse.android.screens.home
 
@@ -33,6 +34,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -111,9 +113,15 @@
 
         // Pause then resume shows home again on the same day, and the stored date prevents a
         // second load.
-        controller.pause().resume()
-        TestApp.idle()
+        showAgain(controller)
         assertEquals(loads + 1, AdManagerInterstitialAd.loadCount)
+
+        // The same visit with yesterday stored does load, so it was the date that held the ad back
+        // and not a resume that never asks for one.
+        SetAdLastDateUseCase().invoke(LocalDate.today().minus(1, DateTimeUnit.DAY))
+        showAgain(controller)
+        assertEquals(loads + 2, AdManagerInterstitialAd.loadCount)
+        assertEquals(LocalDate.today(), GetAdLastDateUseCase().invoke())
     }
 
     @Test
@@ -121,9 +129,17 @@
         consent(UserStatus())
         val loads = AdManagerInterstitialAd.loadCount
 
-        home()
+        val controller = home()
+        // Home is on screen, so the missing load is not due to a launch that stopped before it.
+        assertEquals(R.id.weekFragment, TestApp.homeNavController(controller.get()).currentDestination?.id)
         assertEquals(loads, AdManagerInterstitialAd.loadCount)
         // Without consent no load is made and the last ad date stays unset.
+        assertNull(GetAdLastDateUseCase().invoke())
+
+        // With no date stored an ad would be due on the next visit too, and the consent alone still
+        // refuses it.
+        showAgain(controller)
+        assertEquals(loads, AdManagerInterstitialAd.loadCount)
         assertNull(GetAdLastDateUseCase().invoke())
     }
 
@@ -147,34 +163,63 @@
         SetLastAppOpeningUseCase()(Clock.System.now().epochSeconds - 3600)
 
         val controller = home()
+        // The 60-second tolerance covers the time the launch and the waits take.
+        assertEquals(3600.0, runStatWorkAndReadGap(posts = 1), 60.0)
+        // The visit stores its own opening in place of the old one, so the stored time is less than
+        // a minute away from now, in the past or in the future.
+        val stored = GetLastAppOpeningUseCase().invoke()!!
+        assertEquals(Clock.System.now().epochSeconds.toDouble(), stored.toDouble(), 59.0)
+
+        // Shown again after the clock went back: a gap of zero or less is not sent.
+        SetLastAppOpeningUseCase()(Clock.System.now().epochSeconds + 60)
+        // With the stored opening a minute in the future, the gap is negative, so resuming must
+        // enqueue no stat work.
+        showAgain(controller)
+        assertNoStatWorkArrives()
+
+        // The same visit with an opening two hours ago is sent again, and as the second post in
+        // all, so the visit before it was really evaluated and sent nothing.
+        SetLastAppOpeningUseCase()(Clock.System.now().epochSeconds - 7200)
+        showAgain(controller)
+        assertEquals(7200.0, runStatWorkAndReadGap(posts = 2), 60.0)
+    }
+
+    /** The consent stand-in's recorded choices, read when the activity sets up the consent. */
+    private fun consent(status: UserStatus) = Didomi.getInstance().setUserStatus(status)
+
+    /** Pauses and resumes the activity, which shows home again. */
+    private fun showAgain(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        TestApp.idle()
+    }
+
+    /**
+     * Runs the stat work a visit enqueued and returns the gap in seconds that it sent. [posts] is
+     * the number of posts the tracker must have received by then, this one included.
+     */
+    private fun runStatWorkAndReadGap(posts: Int): Double {
         // The stat work is enqueued asynchronously, so the test waits until the scheduler holds
         // something, then checks that AppStatService is the only service held.
         TestApp.waitUntil { WorkKeepingJobScheduler.pendingServices().isNotEmpty() }
         assertEquals(listOf(AppStatService::class.java.name), WorkKeepingJobScheduler.pendingServices())
         WorkKeepingJobScheduler.runEnqueuedWork()
-        // Running the held work posts to the local tracker, and the test reads the post once it
-        // arrives.
-        TestApp.waitUntil { TestApp.server.trackerPosts().isNotEmpty() }
-        val post = TestApp.server.trackerPosts().single()
+        // Running the held work posts to the local tracker, and the post is read once it arrives.
+        TestApp.waitUntil { TestApp.server.trackerPosts().count() >= posts }
+        assertEquals(posts, TestApp.server.trackerPosts().count())
+        val post = TestApp.server.trackerPosts().last()
         assertEquals("ReturningVisitor", post["event_type"])
         val gap = Json.parseToJsonElement(post["event_data"]!!).jsonObject["time_since_last_open"]!!.jsonPrimitive.long
-        // The 60-second tolerance covers the time the launch and the waits take.
-        assertEquals(3600.0, gap.toDouble(), 60.0)
-        // The visit stores its own opening in place of the old one, so the stored time is within a
-        // minute of now.
-        assertTrue(Clock.System.now().epochSeconds - GetLastAppOpeningUseCase().invoke()!! < 60)
-
-        // Shown again after the clock went back: a gap of zero or less is not sent.
-        SetLastAppOpeningUseCase()(Clock.System.now().epochSeconds + 60)
-        // With the stored opening a minute in the future, the gap is negative, so resuming must
-        // enqueue no stat work.
-        controller.pause().resume()
-        TestApp.idle()
-        assertEquals(emptyList<String>(), WorkKeepingJobScheduler.pendingServices())
-    }
-
-    /** The consent stand-in's recorded choices, read when the activity sets up the consent. */
-    private fun consent(status: UserStatus) = Didomi.getInstance().setUserStatus(status)
+        return gap.toDouble()
+    }
+
+    /** Watches the scheduler for about a second, since wrongly enqueued work may arrive late. */
+    private fun assertNoStatWorkArrives() {
+        repeat(20) {
+            Thread.sleep(50)
+            TestApp.idle()
+            assertEquals(emptyList<String>(), WorkKeepingJobScheduler.pendingServices())
+        }
+    }
 
     /** An onboarded user's app, gone behind the launch gate to home as the splash does. */
     private fun home(args: Bundle? = null): ActivityController<MainActivity> {
